LocalNotificationPublisher trusts the broadcast intent to be complete. When the record id extra is missing or is not a Long, it is read as 0 and record 0 is looked up, so the wrong record can decide whether something is posted. When the notification extra is missing or is not a Notification, the receiver still goes ahead and fails at posting time, which takes the app down. A broadcast without a usable id or notification should be ignored completely: no record lookup, no channel creation, nothing posted, no crash. Complete broadcasts, including one with an explicit id of 0L, must behave as they do now.

onReceive launches a coroutine straight away and reads the two extras inside it, at different moments. The id comes from getLongExtra with a default of 0, and the existing comment admits that a missing extra is looked up like any other id. The notification is read much later, just before the channel is set up, and goes to notify with no check in between. So the receiver has no point at which it decides whether the broadcast is usable at all.

The id problem comes from the default value. getLongExtra returns 0 when the key is absent, and also when the stored value has another type such as Int. An intent that carries only a notification therefore runs database.localNotifications.get(0). If no such record exists the result is harmless by luck, but if one does, its state governs a notification that has nothing to do with it. After the change the same intent gives null from readNotificationId, and onReceive returns before any lookup.

The notification problem is harsher. Take an intent with the id 7L and no notification, where record 7 passes the checks for posting. Today getParcelableExtra gives null, and notify(7, null) throws a NullPointerException in the platform, because it needs a real Notification. That happens in a coroutine on Dispatchers.Main whose scope has no exception handler, so the exception reaches the main thread and crashes the app. With the new lines readNotification gives null for this intent, and onReceive returns without touching the database or the channel.

I want both values settled before the coroutine starts, because neither read needs the database. With two early returns at the top of onReceive, everything inside launch can rely on a non-null Long and a non-null Notification. The alternative of a null check right around notify would stop the crash, but it would still look up a record and create the channel for a broadcast that can never post anything. It would also leave the id question open.

For the id I considered keeping getLongExtra and treating 0 as "missing". That would refuse an explicit 0L, which is looked up today, and I have no grounds to declare that id invalid. A sentinel such as -1 only moves the ambiguity to another number. Testing hasExtra first covers absence, but an Int under the key would still come back as 0. Reading the raw value from intent.extras and casting it with as? Long separates all of these cases, and the safe call also covers an intent with no extras, where extras is null.

The same form suits the notification. A safe cast to Notification treats a different parcelable under that key like an absent one, whereas the typed getParcelableExtra call would probably fail with a ClassCastException when the value is assigned. Both helpers are private and small, so the public surface of the receiver stays as it is, and the two keys in the companion object keep their names and values.

What a sender can notice is limited to incomplete or mistyped broadcasts. LocalNotificationsManager already puts a notification under NOTIFICATION. It presumably stores the id as a Long too, which is worth confirming, although an Int there would already be read as 0 today and would not find its own record. The comment on the keys should state the Long requirement, and the header comment should say that incomplete broadcasts are ignored.

Tests should pin down an intent with no extras, one with only a notification while a due record 0 exists, one with an id for a due record but no notification, and one with the id stored as an Int. None of them should post or throw. A complete intent for a due record should still post under its id, and 0L with a matching due record deserves its own case, since that is the value a careless check would reject.

@@ -1,7 +1,8 @@
 /*
  * Posts a prebuilt notification that arrives inside the broadcast intent, after checking the
- * matching record in the local notification database. onReceive reads the record id, loads the
- * record in a main-dispatcher coroutine and posts the parcelled notification under that same id.
+ * matching record in the local notification database. onReceive reads the record id and the
+ * parcelled notification, ignores the broadcast if either one is unusable, loads the record in a
+ * main-dispatcher coroutine and posts the notification under that same id.
  */
 package com.norleria.imamma.notifications
 
@@ -28,7 +29,8 @@
     companion object {
 
         // The scheduling side must put the record id and the Notification parcel into the intent
-        // under these two keys.
+        // under these two keys. The id has to be a Long: a broadcast whose id or notification is
+        // missing or of another type is ignored.
         var NOTIFICATION_ID = "notification_id"
 
         var NOTIFICATION = "notification"
@@ -36,10 +38,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Without an id there is no record to check, so nothing may be posted.
+        val notificationId = readNotificationId(intent) ?: return
+
+        // Without a notification there is nothing to post, whatever the record says.
+        val notification = readNotification(intent) ?: return
+
         coroutineScope.launch {
-            // A missing extra reads as 0 and is looked up like any other id.
-            val notificationId = intent.getLongExtra(NOTIFICATION_ID, 0)
-
             val localNotification = database.localNotifications.get(notificationId)
 
             val now = LocalDateTime.now()
@@ -50,8 +55,6 @@
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                val notification = intent.getParcelableExtra<Notification>(NOTIFICATION)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // This channel id is separate from the one the push service uses.
@@ -66,4 +69,15 @@
             }
         }
     }
+
+    // Returns null when the extra is missing or is not a Long. getLongExtra would answer both
+    // cases with its default value, which cannot be told apart from a real record id.
+    private fun readNotificationId(intent: Intent): Long? {
+        return intent.extras?.get(NOTIFICATION_ID) as? Long
+    }
+
+    // Returns null when the extra is missing or holds something other than a Notification.
+    private fun readNotification(intent: Intent): Notification? {
+        return intent.extras?.get(NOTIFICATION) as? Notification
+    }
 }
